Adding a blank payment-account row is written out twice: once for the header button and once for the adapter's add callback. The two copies already differ in their comments and could drift apart in the default fields or the label numbering. Both paths should share a single definition of what a new row is.

Both the adapter's add callback and the add_node_linear case in onClick do the same work. Each first calls _GetViewContent(false) to copy typed values into mList. It then builds a CostStructure with id 0 and empty money, name and remark, sets costInfo to "新增付款账户" plus mList.size() + 1, appends it, and calls notifyDataSetChanged. The copy in onClick only says it does "the same way as the adapter's add callback". That is a promise nothing enforces. A later change to the defaults, such as a different label or a new field, would have to be made in both places.

I want to move this sequence into one private method on the activity and have both callers invoke it. The anonymous OperationCostStructure only declares add, delete, edit, input and end. An unqualified call from inside its add method therefore resolves to the outer activity method without any ambiguity. The delete paths are duplicated too, in the adapter's delete and the swipe menu listener. But those differ in how they get the position and in their return value, so I leave them as they are and keep this change to row creation. The callback's position parameter was never used for adding, so dropping it from the shared logic changes nothing.

Behaviour must stay exactly the same. The sync still runs before the new row is counted or appended, so the redraw shows the user's current edits. The label number is still computed from the size before the append. With two rows present, either entry point produces a row labelled "新增付款账户3", with id 0 and empty strings. Pressing the header button on an empty list gives "新增付款账户1", as it does today. A test should drive both the header click and the adapter's add, then check that the resulting rows have identical fields and consecutive labels.

The local variable entity in the onClick switch goes away with the inlined body. The save case declares only its own intent, so nothing else in that switch relies on it. The explanatory comments move onto the new method so they still describe what actually runs.

@@ -96,19 +96,7 @@
         mAdapter.setOprationListener(new OverpaymentAccountAdapter.OperationCostStructure() {
             @Override
             public void add(int position) {
-                // Typed values are copied into the model first, so the redraw triggered by
-                // notifyDataSetChanged shows the user's current edits.
-                _GetViewContent(false);
-                CostStructure entity = new CostStructure();
-                entity.id = 0;
-                entity.money = "";
-                entity.name = "";
-                entity.remark = "";
-                // The label number is the new row count. With two rows already present, the new
-                // row is numbered 3.
-                entity.costInfo = "新增付款账户" + (mList.size() + 1);
-                mList.add(entity);
-                mAdapter.notifyDataSetChanged();
+                addAccountRow();
             }
 
             @Override
@@ -234,22 +222,30 @@
         }
     }
 
+    /**
+     * Appends a blank row, shared by the header button and the adapter's add callback. Typed
+     * values are copied into the model first, so the redraw triggered by notifyDataSetChanged
+     * shows the user's current edits.
+     */
+    private void addAccountRow() {
+        _GetViewContent(false);
+        CostStructure entity = new CostStructure();
+        entity.id = 0;
+        entity.money = "";
+        entity.name = "";
+        entity.remark = "";
+        // The label number is the new row count. With two rows already present, the new row is
+        // numbered 3.
+        entity.costInfo = "新增付款账户" + (mList.size() + 1);
+        mList.add(entity);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Adds a blank row the same way as the adapter's add callback, syncing typed values
-            // first.
             case R.id.add_node_linear:
-                _GetViewContent(false);
-                CostStructure entity = new CostStructure();
-                entity.id = 0;
-                entity.money = "";
-                entity.name = "";
-                entity.remark = "";
-                entity.costInfo = "新增付款账户" + (mList.size() + 1);
-                mList.add(entity);
-                mAdapter.notifyDataSetChanged();
-
+                addAccountRow();
                 break;
             case R.id.save_collection_plan_tx:
                 // A true result means some row's amount is empty or zero. The user gets a toast
